Entries in the user and chat lists carry everything as text. Anyone who wants the unread count as a number, or the send permission as a yes or no, has to convert it by hand, and a careless conversion throws on missing or odd values. The created date, standard profile picture, Unix time and badge count cannot be read at all except through toString or reflection. Make all of these readable, with counts, permission and Unix time as proper types. Bad or missing values should give zero or false, never an exception. Existing text getters and JSON keys must stay as they are.

The class decodes one entry of a user or chat list and holds every field as a String, whatever the value stands for. Its own header comment admits the result: getters cover only part of the fields, and createdDate, profilePictureStandard, timeInUnixTimestamp and badgeCount are reachable only through toString or reflection. So four decoded values arrive in the object and then go nowhere useful.

The second weakness is that the meaning of the text is left to whoever reads it. The comment on the send permission tells callers to compare text against "true", and the comment on the unread count warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric values. Those are instructions to every caller to repeat the same careful conversion. The place that knows the format is this class, so the conversion belongs here.

The chat list adapter shows what this costs. It checks that the unread text is not null and not equal to "0", then puts the text straight into the count view. An empty string passes that check, as does "00" or a negative number, although none of them means that something is unread. I leave the adapter alone, but the model should give it a question it can ask without knowing about text.

The obvious alternative is to change the field types, making the count an int and the permission a boolean, and let Gson do the work. I decide against it. The existing getters return String and callers pass that to views, so their signatures have to stay. A typed field would also make Gson throw on a string such as "" where a number is expected, which would probably fail the whole response and not just one value. Keeping the text and reading it on demand confines a bad value to the one field it sits in.

So the fields, their annotations and the existing getters remain, and typed readers go beside them. isAllowedToSendMessage uses Boolean.parseBoolean, which accepts "true" in any letter case and gives false for null and everything else. For a permission, false is the right answer when the value is absent. That is slightly wider than the "true".equals(value) advice in the comment, since "True" counts as well, and I think that is a benefit because a quoted value may be capitalised differently from a JSON boolean.

For the unread count I add getUnreadCount, an int, and hasUnreadMessages, which is simply whether that int is above zero. The name getUnreadMessagesCount is already taken by the text version, and Java cannot overload on return type, so the numeric one needs its own name. The badge count has no getter today, so getBadgeCount can return an int from the start, with no text twin to confuse it with. The same goes for getTimeInUnixTimestamp, which returns a long. The created date and the standard picture really are text as far as this class knows, so they get plain getters.

All the numeric reading goes through one private helper, parseNumber. It returns 0 for null, trims the text, and returns 0 when Long.parseLong rejects it. A second small helper, parseCount, narrows that to an int between 0 and Integer.MAX_VALUE. The clamp matters because a bare cast from long to int can wrap a large value into a negative one, and a negative count has no sensible meaning on screen.

Take an entry whose unread text is "3". Today a caller gets the string "3" and must parse it; with the new readers getUnreadCount gives 3 and hasUnreadMessages gives true. Take one whose unread text is "". Today Integer.parseInt on it throws NumberFormatException, and the adapter's comparison treats it as something to display; getUnreadCount gives 0 and hasUnreadMessages gives false. With "-2" the parse succeeds today and yields minus two, whereas the typed reader gives 0. In all three cases the text getter still returns exactly what was decoded.

The Unix time deserves its own care. Its fallback of 0 is also a legal timestamp, but in practice it means unknown and makes an entry sort as the oldest, which is a harmless place for it. I do not convert between seconds and milliseconds, because nothing here settles which the server sends; the key name suggests seconds, and that still has to be checked before anyone builds a Date from it. The method comment says the number comes back in the unit the server uses, so nobody assumes a conversion has happened. I do not clamp it either, since a negative time is a valid date before 1970.

Three comments become wrong once this exists and have to be reworded. The header can no longer say that some fields are reachable only through toString or reflection; it should describe the plain getters, the typed readers and their fallbacks, and note that the badge count and Unix time come in typed form only. The comment on the permission should point to isAllowedToSendMessage in place of the text comparison, and the one on the unread count should point to getUnreadCount while still explaining why a bare parse is risky.

Nothing changes for decoding. Gson works on fields, and the new members are methods, so no JSON key or stored value is affected. No new import is needed, because Boolean, Long, Integer and Math are all in java.lang.

A test can build entries by decoding short JSON strings, which is the natural route since there are no setters. It should pin the unread and badge counts for "3", " 3 ", "", "abc", "-2", a missing key and a number beyond the int range, expecting 3, 3, 0, 0, 0, 0 and Integer.MAX_VALUE. It should check the permission for a JSON true, the text "True", "false" and a missing key, and the Unix time for a value too large for an int. Finally it should confirm that getUnreadMessagesCount still returns the raw text in each of those cases, because that is what the list screen relies on.

@@ -1,8 +1,9 @@
 /*
  * One entry of a user or chat list decoded by Gson, with every field held as a String regardless
- * of what it represents. Getters cover only part of the fields. The rest, such as createdDate,
- * profilePictureStandard, timeInUnixTimestamp and badgeCount, are reachable here only through
- * toString or reflection. No setters exist, so instances come from JSON decoding.
+ * of what it represents. The String getters hand the text back as it was decoded. Counts, the send
+ * permission and the Unix time are read as typed values by methods that never throw on missing or
+ * malformed text: they fall back to zero or false. The badge count and the Unix time are offered
+ * in typed form only. No setters exist, so instances come from JSON decoding.
  */
 package com.live.kanthaka.fragment.Chat.dto;
 
@@ -13,8 +14,8 @@
 
     /**
      * Held as a String, unlike the Boolean under the same key in ConversationMessage. A JSON true
-     * arrives as the text "true" through Gson's string coercion, so callers compare text, e.g.
-     * "true".equals(value).
+     * arrives as the text "true" through Gson's string coercion. isAllowedToSendMessage() reads
+     * that text as a boolean.
      */
     @Expose
     @SerializedName("AllowUserToSendMessage")
@@ -44,8 +45,8 @@
     @SerializedName("TimeInUnixTimestamp")
     private String timeInUnixTimestamp;
     /**
-     * A count carried as text, so arithmetic needs Integer.parseInt, which throws
-     * NumberFormatException on null or non-numeric values.
+     * A count carried as text. getUnreadCount() gives it as a number and copes with null or
+     * non-numeric values, on which a bare Integer.parseInt throws NumberFormatException.
      */
     @Expose
     @SerializedName("UnreadMessagesCount")
@@ -65,6 +66,14 @@
         return allowUserToSendMessage;
     }
 
+    /**
+     * Only the text "true", in any letter case, counts as permission. A missing value reads as
+     * false.
+     */
+    public boolean isAllowedToSendMessage() {
+        return Boolean.parseBoolean(allowUserToSendMessage);
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -77,8 +86,24 @@
         return timeInText;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
+    /**
+     * The time as a number, in whatever unit the server sends, or 0 when it is missing or
+     * unreadable.
+     */
+    public long getTimeInUnixTimestamp() {
+        return parseNumber(timeInUnixTimestamp);
+    }
+
     public String getProfileName() {
         return profileName;
+    }
+
+    public String getProfilePictureStandard() {
+        return profilePictureStandard;
     }
 
     public String getProfilePictureThumbnail() {
@@ -91,6 +116,40 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The unread count as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getUnreadCount() {
+        return parseCount(unreadMessagesCount);
+    }
+
+    public boolean hasUnreadMessages() {
+        return getUnreadCount() > 0;
+    }
+
+    /**
+     * The badge count as a number, or 0 when it is missing, unreadable or negative.
+     */
+    public int getBadgeCount() {
+        return parseCount(badgeCount);
+    }
+
+    // Clamped before the cast, which would otherwise wrap large values into negative ones.
+    private static int parseCount(String text) {
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, parseNumber(text)));
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
